Choosing a new primary namespace for a user currently deletes the user's link to the selected namespace before anything is looked up. Re-selecting the current primary namespace therefore wipes out the user's primary link, even though the step says that case must prohibit deletion. The lookup of the selected namespace also never finds its row. The deletion should only happen once the current links have been read, and only when the selection actually changes the primary.

The step runs its deletion first. It looks up every NamespaceUserLink row for the user and the selected namespace, deletes each by boID, and only then runs query1 for the primary link (flag "Y") and query2 for the link to the selected namespace. Two problems follow from that order. First, query2 searches for exactly the rows that were just deleted, so iterator1 is empty and the second row, which the code clearly means to add to vectorTable, never appears. Second, when the selected namespace is already the primary, its link is deleted before query1 runs. query1 then finds no primary, the flag stays false, and the user has silently lost the primary link. The inline comment says the opposite should happen: selecting the same name as the primary must leave the flag false and prohibit deletion.

The fix is to read both namespaces first and delete afterwards, only when the flag is true. The flag already means what the deletion needs: an existing primary namespace was found and it differs from the selection. So I take the whole delete block out of its place before the queries and put it, unchanged, after the block that builds vectorTable, inside an if on flag. By that point iterator.next() and, whenever query2 found a row, iterator1.next() have already been called, so the deletion cannot affect what they returned. The iterators from executeGenericQuery are probably materialised on execution anyway. The alternative would be to keep the delete first and patch query2's result some other way, but that still destroys the primary link on re-selection, and the old comment about running the queries after the deletes would be the thing to keep rather than to correct.

The comment that says both queries run after the deletes becomes false, so the moved block gets a comment stating the new order and the flag condition. The parameter-order note for deleteParams stays with its lines. The comment saying re-selection adds no rows and leaves the flag false stays true.

Example values: say user u1 has primary A and a secondary link to B. When u1 selects B today, the B link is deleted, query1 returns A, query2 returns nothing, vectorTable holds only NSNAME A, and flag is true. With the change, query2 returns B first, so vectorTable holds A and then B, both with SELECT true, flag is true, and the B link is deleted afterwards. When u1 selects A today, the A link is deleted, query1 finds no primary, both tables are empty and flag is false, but the primary link is gone. With the change, the tables and flag come out the same, and nothing is deleted.

One edge case also changes. A user with no primary link at all used to have the selected link deleted while the flag came back false. Now nothing is deleted, which matches the rule that a false flag prohibits deletion. Tests should cover three cases: re-selecting the current primary leaves the link row in place; selecting a secondary yields two rows in updatequeryvector1 and removes that link; and updatequeryvector2 stays empty in every case.

@@ -75,27 +75,6 @@
 		query1 = "Select f_NSNAME from NamespaceUserLink WHERE f_USERNAME=? AND f_PRIMARYNSFLAG = ?"; //$NON-NLS-1$
 		query2 = "Select f_NSNAME from NamespaceUserLink WHERE f_USERNAME=? AND f_NSNAME = ?"; //$NON-NLS-1$
 
-		// Deleting the user's link to the selected namespace
-		ArrayList deleteParams = new ArrayList();
-		// The parameter order must follow the where clause: namespace first, then user.
-		deleteParams.add(selectedPriNS);
-		deleteParams.add(user);
-		// Each matching link is deleted singly by boID. Both namespace queries below are executed
-		// only after these deletes.
-		List result = BankFusionThreadLocal.getPersistanceFactory().findByQuery(
-				"NamespaceUserLink", //$NON-NLS-1$
-				"where f_NSNAME= ? and f_USERNAME = ?", deleteParams, false); //$NON-NLS-1$
-		if (result != null && result.size() > 0) {
-			for (int i = 0; i < result.size(); i++) {
-				IBONamespaceUserLink namespaceuserlink = (IBONamespaceUserLink) result.get(i);
-				ArrayList boIdParams = new ArrayList();
-				boIdParams.add(namespaceuserlink.getBoID());
-				BankFusionThreadLocal.getPersistanceFactory().bulkDelete(
-						"NamespaceUserLink", //$NON-NLS-1$
-						"where boID = ?", boIdParams); //$NON-NLS-1$
-			}
-
-		}
 		//Getting the Iterator for primary namespace list
 		Iterator iterator = repSrv.executeGenericQuery(query1, argList1, 10000, true);
 
@@ -135,6 +114,29 @@
 				flag = true;
 			}
 		}
+		// Deleting the user's link to the selected namespace. This runs only after both namespace
+		// queries have been read, and only when the flag is true, so re-selecting the current
+		// primary namespace deletes nothing.
+		if (flag) {
+			ArrayList deleteParams = new ArrayList();
+			// The parameter order must follow the where clause: namespace first, then user.
+			deleteParams.add(selectedPriNS);
+			deleteParams.add(user);
+			// Each matching link is deleted singly by boID.
+			List result = BankFusionThreadLocal.getPersistanceFactory().findByQuery(
+					"NamespaceUserLink", //$NON-NLS-1$
+					"where f_NSNAME= ? and f_USERNAME = ?", deleteParams, false); //$NON-NLS-1$
+			if (result != null && result.size() > 0) {
+				for (int i = 0; i < result.size(); i++) {
+					IBONamespaceUserLink namespaceuserlink = (IBONamespaceUserLink) result.get(i);
+					ArrayList boIdParams = new ArrayList();
+					boIdParams.add(namespaceuserlink.getBoID());
+					BankFusionThreadLocal.getPersistanceFactory().bulkDelete(
+							"NamespaceUserLink", //$NON-NLS-1$
+							"where boID = ?", boIdParams); //$NON-NLS-1$
+				}
+			}
+		}
 		// Nothing is ever added to vectorTable1, so updatequeryvector2 is always set to an empty
 		// table.
 		setF_OUT_updatequeryvector2(vectorTable1);
